Connectivity broadcasts are coalesced before the network IP is refreshed. Today every broadcast immediately calls NetLibApi.setNetworkIp on the main thread. That includes the sticky broadcast delivered at registration, each step of a Wi-Fi to mobile handover, and broadcasts about networks other than the active one. A single network switch can therefore trigger several identical refreshes in a row.

The refresh should run once after a burst of broadcasts has settled. It should be skipped when nothing about the active network has changed. Any broadcast that showed a real change must still lead to exactly one refresh.

The home screen registers a `NetworkChangeReceiver` for `android.net.conn.CONNECTIVITY_CHANGE` in `registerNetworkChangeBroacast` and removes it in `unRegisterNetworkChangeBroacast`. The receiver's `onReceive` has a single line: `NetLibApi.getInstance().setNetworkIp()`. So the IP refresh runs once per broadcast, synchronously on the main thread, with no look at what the broadcast says.

That is the hot path I want to cool down. The system sends this broadcast much more often than the active network really changes. When Wi-Fi drops and mobile data takes over, there are usually separate broadcasts for the disconnect and the connect. State changes of a network that is not the active one also come through this action. Registering the receiver also delivers the current sticky broadcast straight away. Each of these calls into the network library. Whatever `setNetworkIp` does, probably resolving or re-binding the local address, it does it again for a state it has just handled.

The fix has two parts, and both live in this activity.

The first part coalesces bursts. A `Handler` is created with the activity, on the main thread, as the existing `new Handler()` in `onCreate` already is. The receiver no longer calls the library directly. It cancels any pending run of one fixed `Runnable` and posts it again after a quiet period of 500 ms, held in `NETWORK_SETTLE_DELAY`. A burst of broadcasts that arrive closer together than that leads to a single run, 500 ms after the last one.

The second part drops broadcasts that do not change the active network. A helper, `getActiveNetworkKey`, builds a string from the `ConnectivityManager`'s active `NetworkInfo`. The string joins type, subtype, state and extra info; for Wi-Fi the extra info is normally the SSID. It returns "none" when there is no active network. The key last handed to `setNetworkIp` is kept in `mLastNetworkKey`.

I could have compared only the final state when the timer fires, but that misses a flap. Suppose Wi-Fi drops and then the same Wi-Fi comes back inside the window. Comparing only at the end would see the same key and skip the refresh, even though the address may have been renewed in between. So the receiver computes the key on every broadcast. If any broadcast in the window differs from `mLastNetworkKey`, it sets `mNetworkChanged`. The runnable only checks that flag. When the flag is set, it clears it, records the current key and calls `setNetworkIp`.

A broadcast whose key matches and arrives with no change pending schedules nothing at all. A matching broadcast that arrives while a change is pending still restarts the timer, so the burst rule holds for the whole window.

I also considered reading the `NetworkInfo` carried in the broadcast intent instead of asking the `ConnectivityManager`. That extra describes the network the broadcast is about, not the active one. Comparing it against a single last-handled value would treat a broadcast about an inactive network as a change, which is exactly the noise I want to ignore.

Asking for the active network needs the network-state permission. The app almost certainly declares it, given that it watches connectivity and drives a network library, but that still has to be checked. To stay safe anyway, `getActiveNetworkKey` catches `SecurityException` and returns null. It also returns null when the service is missing. The receiver treats a null key as a change. Without the permission every broadcast therefore still leads to a refresh, debounced but never suppressed, which is no worse than today.

The first broadcast after registration matters. `mLastNetworkKey` starts as null, so the sticky broadcast always counts as a change. Consider a phone sitting on Wi-Fi when the screen opens. Today that broadcast calls `setNetworkIp` at once. With the new lines the receiver computes a key for the connected Wi-Fi, which is not null and not equal to null, so it sets the flag and posts. About 500 ms later one refresh runs and `mLastNetworkKey` holds the Wi-Fi key. So startup still refreshes once, only half a second later. The screen opens the push record screen after 1000 ms in some cases, so the refresh still lands first.

Now a handover while the screen is alive. Wi-Fi is switched off, and a disconnect broadcast and a mobile connect broadcast arrive roughly 200 ms apart. Today that is two calls. With the new code, the first broadcast sees a key of "none" or a mobile key, differs from the stored Wi-Fi key, sets the flag and posts. The second broadcast restarts the timer. 500 ms after the second one, a single refresh runs and stores the mobile key. A later broadcast caused by, say, the Wi-Fi radio finishing its scan leaves the active network on mobile. Its key equals the stored one, no change is pending, and nothing runs, where today it would call the library again.

Teardown needs care, because a pending runnable now outlives the broadcast that caused it. `unRegisterNetworkChangeBroacast` removes any queued `mApplyNetworkChange` from the handler and clears `mNetworkChanged` before unregistering the receiver. A destroyed activity then cannot call into the library late. The one consequence is that a change seen in the last 500 ms before `onDestroy` is dropped rather than applied. That seems right for a screen that is going away, and the next screen that watches connectivity will see the fresh state anyway.

No locking is needed. `registerReceiver` here passes no handler, so `onReceive` runs on the main thread, and the runnable runs there too. The flag and the key are only ever touched from that one thread.

Two comments become false and have to follow the code. The comment in `registerNetworkChangeBroacast` says each broadcast makes the receiver call `setNetworkIp`. The javadoc on `NetworkChangeReceiver` only describes its lifetime and should now say that it coalesces.

The rest of the class keeps its current behaviour: `onResume`, the grid, the menu and the push registration. `PageManager` still starts the activity the same way, and `ClassificationAdapter` still calls `clickClassificationEvent` unchanged.

A test should drive the receiver with a stubbed connectivity state and a controllable main looper. Several broadcasts sent within the settle delay should give exactly one `setNetworkIp` call after the delay. A broadcast with an unchanged active network after a refresh should give none. A flap that returns to the same network inside the window should still give one. A null key, as with a missing permission, should always count as a change. Finally, calling the unregister path with a change pending should give no call at all.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,33 @@
 	public final static int ADD_DEVICE = 1;
 	private PreferenceUtil ps = null;
 	private NetworkChangeReceiver networkChangeReceiver;
+	/**
+	 * Quiet period after the last connectivity broadcast before NetLibApi.setNetworkIp runs.
+	 * Each broadcast inside this window restarts it, so a burst leads to a single call.
+	 */
+	private static final long NETWORK_SETTLE_DELAY = 500;
+	private final Handler mNetworkHandler = new Handler();
+	/**
+	 * Active network as last handed to NetLibApi.setNetworkIp; null until the first call, or
+	 * when the network state could not be read.
+	 */
+	private String mLastNetworkKey = null;
+	/**
+	 * Set when a broadcast in the current window reported an active network other than
+	 * mLastNetworkKey.
+	 */
+	private boolean mNetworkChanged = false;
+	private final Runnable mApplyNetworkChange = new Runnable() {
+		@Override
+		public void run() {
+			if (!mNetworkChanged) {
+				return;
+			}
+			mNetworkChanged = false;
+			mLastNetworkKey = getActiveNetworkKey();
+			NetLibApi.getInstance().setNetworkIp();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,16 +174,43 @@
 	}
 	
 	private void registerNetworkChangeBroacast(){
-		// Each connectivity broadcast makes the receiver call NetLibApi.setNetworkIp.
+		// Connectivity broadcasts are coalesced by the receiver: NetLibApi.setNetworkIp runs once
+		// per settled change of the active network.
 		IntentFilter filter=new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 		networkChangeReceiver = new NetworkChangeReceiver();
 		registerReceiver(networkChangeReceiver,filter);
 	}
 	
 	private void unRegisterNetworkChangeBroacast(){
+		// A refresh still waiting for its quiet period is dropped with the activity.
+		mNetworkHandler.removeCallbacks(mApplyNetworkChange);
+		mNetworkChanged = false;
 		if(networkChangeReceiver != null){
 			unregisterReceiver(networkChangeReceiver);
 		}
+	}
+
+	/**
+	 * Describes the active network so that repeated broadcasts for the same state can be told
+	 * apart from real changes. Returns "none" without an active network, and null when the state
+	 * cannot be read, which the receiver always treats as a change.
+	 */
+	private String getActiveNetworkKey() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return null;
+		}
+		NetworkInfo info;
+		try {
+			info = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (info == null) {
+			return "none";
+		}
+		return info.getType() + "/" + info.getSubtype() + "/" + info.getState() + "/"
+				+ info.getExtraInfo();
 	}
 
 	public void clickClassificationEvent(Classification classification) {
@@ -273,13 +329,22 @@
 	}
 	
 	/**
-	 * Non-static inner receiver, registered in initView and removed in onDestroy.
+	 * Non-static inner receiver, registered in initView and removed in onDestroy. Broadcasts that
+	 * change the active network schedule one NetLibApi.setNetworkIp call after
+	 * NETWORK_SETTLE_DELAY; broadcasts that change nothing are ignored.
 	 */
 	class NetworkChangeReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			NetLibApi.getInstance().setNetworkIp();
+			String key = getActiveNetworkKey();
+			if (key == null || !key.equals(mLastNetworkKey)) {
+				mNetworkChanged = true;
+			}
+			if (mNetworkChanged) {
+				mNetworkHandler.removeCallbacks(mApplyNetworkChange);
+				mNetworkHandler.postDelayed(mApplyNetworkChange, NETWORK_SETTLE_DELAY);
+			}
 		}
 	}
 }
